The startup animation after the music prompt cannot be skipped. Once the player answers, it always runs its full 60 paints before the game moves on to the splash screen, and keys pressed during it are ignored. Players who have seen it many times should be able to cut it short with any key and reach the splash screen at once, with the same cleanup as a natural finish. A key that is still held from answering the prompt must not skip the animation the moment it starts.

In state 1002, `paint` decrements `countdown` once per frame and draws the three figures from it. When `countdown` reaches 0 it sets `state` to 1003, calls `game.changeState(1)` and then `releaseImages()`. `handleKey` only has branches for 1000 and 1001. In 1002 it falls through to `default` and does nothing, so the animation cannot be shortened.

The fix is to give `handleKey` a `case 1002` that ends the animation early. Ending early has to do exactly what the natural end does, in the same order. `state` goes to 1003 first so that any later paint draws nothing and never touches the image fields that are about to be nulled. Then the game switches to state 1, and the images are released last. I could copy those three lines into `handleKey`, but then two places would hold the same ordered sequence and could drift apart. I'll move them into a private `finishAnimation()` method and call it from both the `countdown == 0` check in `paint` and the new key branch. The comment above that check describes the ordering, so it moves onto the new method. The comment that stays in `paint` says the branch is reached on the 60th paint unless a key already ended the animation.

Skipping on the very first 1002 key event would be too eager. The same soft key that answers the prompt sets `state` to 1002 and `countdown` to 60 inside `handleKey`. If the platform forwards key repeats through the same path, which is probably the case, a slightly held answer key could end the animation before a single frame is seen. So skipping is only allowed once `countdown` is at or below a threshold. I'll make that a named constant of 50, which is ten paints into the animation. A constant keeps the number readable next to the other thresholds (40, 35, 30, 25, 18, 10) that the drawing code compares `countdown` against.

I considered accepting only the answer keys, -6 and -7, as the skip. Nothing about the animation relates to music, though, and "press any key to skip" is what players expect. The 1001 branch already treats keys other than -6 and -7 as meaningful once the prompt is up, so accepting any key here fits the screen.

Examples. After five animation paints `countdown` is 55. Today and afterwards a key press does nothing, because 55 is above 50, and the animation continues. After twelve paints `countdown` is 48. Today the key is ignored and the animation runs another 48 paints before reaching 0. Afterwards `finishAnimation()` runs at once: `state` becomes 1003, `changeState(1)` is called and the images are released. The next `paint` hits no case and draws nothing, just as after a natural finish.

Edge cases. While in 1002, `countdown` never sits at 0 between events, because the paint that takes it to 0 also leaves 1002. So the key branch never finishes twice, and there is no extra zero check. Once `state` is 1003, further keys fall to `default`, so a second press cannot call `changeState(1)` or `releaseImages()` again. I assume key handling and painting run on the same event thread, as they probably do. Under that assumption, no `paint` in 1002 can run after the images are released by a skip. Callers that check `introScreen.state == 1002` will see the state leave 1002 earlier when a skip happens, but through the same transition as before.

The class Javadoc should mention the skip, since it is the only description of how the animation ends. The comments on `countdown` and the small-asset path stay accurate and need no change.

A test should check four things. A key at `countdown` 55 in state 1002 leaves the state and countdown untouched. A key at 50 moves to 1003, calls `changeState(1)` once and nulls the image fields. A following paint draws nothing. Letting the animation run to 0 without keys still produces one `changeState(1)` call and the same released state.

@@ -13,7 +13,7 @@
 /**
  * Startup screen. State 1001 is a music on/off prompt and 1002 a short sprite animation. The
  * animation ends with changeState(1), the splash screen, and state 1003, in which paint draws
- * nothing.
+ * nothing. Once ten paints of the animation have passed, any key ends it early the same way.
  */
 public final class IntroScreen extends Widget {
     /**
@@ -21,6 +21,11 @@
      * animation.
      */
     private int countdown = 40;
+    /**
+     * During the animation, a key press ends it early once countdown is at or below this value,
+     * ten paints in, so a key still held from answering the prompt does not skip it at once.
+     */
+    private static final int SKIP_THRESHOLD = 50;
     /**
      * Picks which image set loadImages, releaseImages and the animation use.
      */
@@ -183,12 +188,10 @@
                     graphics.drawImage(this.smallBox, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
                 }
 
-                // Reached on the 60th animation paint, after this frame has drawn. State becomes
-                // 1003 first, so later paints draw nothing, and the images are released last.
+                // Reached on the 60th animation paint, after this frame has drawn, unless a key
+                // has already ended the animation.
                 if (this.countdown == 0) {
-                    this.state = 1003;
-                    this.game.changeState(1);
-                    this.releaseImages();
+                    this.finishAnimation();
                 }
 
                 return;
@@ -223,7 +226,24 @@
                     }
                 }
                 break;
+            case 1002:
+                // Any key ends the animation early once it has run past SKIP_THRESHOLD, exactly
+                // as the last paint would.
+                if (this.countdown <= SKIP_THRESHOLD) {
+                    this.finishAnimation();
+                }
+                break;
             default:
         }
     }
+
+    /**
+     * Ends the animation. State becomes 1003 first, so later paints draw nothing, then the game
+     * switches to state 1 and the images are released last.
+     */
+    private void finishAnimation() {
+        this.state = 1003;
+        this.game.changeState(1);
+        this.releaseImages();
+    }
 }
